The class photo picker always lays its grid out in three columns. Screens that open it, such as tablet layouts or a denser picker, cannot ask for a different column count. Callers should be able to choose it, and existing callers should keep getting three columns.

Today `initView` builds the layout manager with a literal `3`, so the column count is fixed no matter who opens the fragment. The only thing a caller passes in is the `listPath` list given to the constructor. Both known callers, the class details click handler and the prepare-fragment click handler, use that one-argument constructor. The fragment has no other input, so a column count has to arrive the same way, through the constructor.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a default of three held in a named constant. The current callers then compile unchanged and still get a three-column grid. A setter called after construction would also work, but it would be easy to call after `initView` has already run. A final field set in the constructor cannot change once the view exists. I do not move the count into a layout resource or into the presenter. The grid shape is the caller's choice at the moment it creates the fragment, and the rest of the fragment does not depend on it.

The edge case is a column count below one. `GridLayoutManager` rejects a span count under one, so `new ClassPhotoFragment(paths, 0)` would only fail later, when the view is created. I clamp with `Math.max(1, spanCount)`, so zero or a negative value gives a single column. I also rewrite the opening class comment, because it says the grid is always three columns. A test should check that the one-argument constructor still produces a span count of three, that an explicit count is used as given, and that zero becomes one.

For example, `new ClassPhotoFragment(paths)` lays out three columns now and still will. `new ClassPhotoFragment(paths, 4)` does not exist today; afterwards it shows four columns. `new ClassPhotoFragment(paths, 0)` gives one column instead of an error from the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of class photos and keeps track of which image paths the user has
+ * Shows a grid of class photos (three columns unless the caller asks for another count) and
+ * keeps track of which image paths the user has
  * picked. The presenter loads media and hands it back through refreshUI, which fills the adapter
  * and then re-applies the paths the fragment was created with, while setSelect passes single
  * selections on to the adapter. The add and back buttons share one singleton click handler that is
@@ -46,8 +47,22 @@
      */
     private List<String> listPath;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns in the photo grid.
+     */
+    private final int spanCount;
+
     public ClassPhotoFragment(List<String> listPath) {
+        this(listPath, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount columns in the grid; values below 1 fall back to a single column.
+     */
+    public ClassPhotoFragment(List<String> listPath, int spanCount) {
         this.listPath = listPath;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -71,7 +86,7 @@
 
     @Override
     public void initView(View view) {
-        classPhotoList.setLayoutManager(new GridLayoutManager(getAtyContext(),3));
+        classPhotoList.setLayoutManager(new GridLayoutManager(getAtyContext(),spanCount));
         classPhotoList.setAdapter(classPhotoAdapter);
 
     }
